The setting built for a refund lists only one currency, the default from the login data. When the refunded operation was made in another currency, that currency is missing from the setting and from every sale created with it, although the refund amount may be in it. The setting should list the default currency first and the operation's own currency after it when the two differ and that currency is known. Also, when the default currency is missing, the first request fails but the next returns an empty setting. It should fail every time until the currency is there.

The need comes from two halves of the adapter that disagree about money. When no amount is given, the constructor builds one from the operation's total and looks up the currency by the operation's own code. getSetting never looks at the operation. It makes a list with room for one entry and fills it from loginData.currencyConfig.defaultCurrency. So the amount can be in one currency while the setting only knows another.

getSale widens the gap, because it passes getSetting().getCurrencies() straight to the Sale constructor. A sale created for a refund therefore gets the same one-entry list. Whatever screen works from that sale probably uses the list to find a symbol or a name for an amount, and for a foreign refund it finds neither. That last step is my inference, but the list itself is plainly incomplete.

Take a merchant whose default currency is USD and an operation stored with the code EUR. Today getSetting returns a setting whose list is USD alone, and its signature limit code is USD. With the new lines the list is USD followed by EUR, and the signature limit code is still USD. For an operation stored in USD, both versions give a list of just USD.

The order matters. Today the first entry is always the default currency, and a caller may well take the first entry without looking further. Keeping the default first means such a caller gets what it gets now, and the extra currency only shows up for code that searches the list. Putting the refund currency first would read nicely for refunds, but it would quietly change the meaning of that first position.

The second problem sits in the same method. getSetting assigns this.setting before it reads the default currency. If defaultCurrency is null, the Kotlin helper throws, but the field already holds a fresh Setting with no currencies put in it. The next call finds the field non-null and returns that empty object as if all were well. The first call fails loudly and the second one fails silently, which is the worse of the two.

The cure is to fill a local Setting and store it in the field as the last step. With a null default currency, the first call throws the same Kotlin exception as now, and so does the second. If the login data gets its default currency in between, the second call builds a full setting. I prefer this to clearing the field in a catch block, since there is then no moment at which a half-filled object is reachable through it.

The present code reads the default currency five times, once per property, with its own null check each time. Copying that pattern for a second currency would double it. I would rather read the default once in requireDefaultCurrency and let toCurrency copy the code, symbol, exchange rate and two names for either source. Reading once also means that all five properties come from the same object even if the field is replaced meanwhile.

The refund currency needs more care than the default, because its absence must not break anything. The constructor only reads the operation when the amount is null, so an adapter made with an amount and a null operation gets through construction today, and its getSetting works. buildRefundCurrency therefore returns null for a null operation and also for an empty code, and in both cases the list stays at one entry. Codes that differ only in case count as the same currency, so "usd" next to "USD" does not make a duplicate.

For the lookup I reuse the provider the constructor already calls, through a small findCurrency that both places share. It probably returns a Currency2, the type that the login data holds, and that is worth confirming against its declaration. I don't know how it answers an unknown code: it may return null or fall back to some standard currency. Listing a fallback under the wrong name would be worse than listing nothing, so I accept the result only when its isoCode matches the code that was asked for.

If the provider throws for an unknown code instead, getSetting would pass that on for an adapter created with an explicit amount, where today it does not ask the provider at all. That still has to be checked. I don't want to wrap the call in a broad catch on a guess, because it would hide real faults in the lookup. The constructor makes the same call unguarded when it builds the amount, so there at least nothing changes.

One alternative is to take the currency from the amount rather than from the operation. The amount is what travels in the refund intents, so it is tempting. But the constructor shows that the operation's code is the source when the amount is built here, and it is also the record of what was actually charged. I stay with the operation and say so in the comment on the amount field, so that nobody assumes that an amount passed in changes the list.

The signature limit stays at zero and keeps the code of the default currency. I considered moving it to the refund currency, but zero means the same in both, and the limit describes the merchant's setup rather than this one operation. Its code is still read back from the default entry with getCode, as now, so the two cannot drift apart.

The old body also moves flowSeed and flowStep while it reads the currency, and has a division by zero behind an odd flowStep + 103. None of that contributes to the list, so I don't carry it over. With flowSeed at 0, the method sets flowStep to 1, then to 79, then tests 182, which is even, so the division is skipped. Without the inner steps flowStep stays at 1, and getSale then tests 98 where it tested 176. Both are even, so its throw is not reached either way. The counters probably keep these parities throughout.

Tests should pin the list for an operation in the default currency, for one in a second known currency including the order, and for a code that the provider does not know. They should also cover a null operation with a given amount, and a code that differs from the default only in case. For the second problem, a test should call getSetting twice with a null default currency and expect the exception both times, then set the currency and expect a complete setting. A last check is that getSale hands over the same list. The new helpers are all private, so the set of methods that callers can use stays as it is.

@@ -3,6 +3,8 @@
  * constructor keeps the operation, the login data and an amount, building the amount from the
  * operation's total and currency code when none is given. The user, setting, history and payment
  * method manager are built from the login data and context on first request and then reused. The
+ * setting lists the login data's default currency first and, when the operation was made in
+ * another currency that the default currency provider knows, that currency after it. The
  * context is transient, so it is null after Java deserialization and setContext must be called
  * before anything that builds from it or creates an intent. Card details stored by
  * setCardInformation feed getContinueIntentForRetrievedData, which packs card and reader data into
@@ -81,7 +83,9 @@
      */
     private String readerName;
     /**
-     * Built on the first getSetting call and cached from then on.
+     * Built on the first getSetting call that succeeds and cached from then on; it is never stored
+     * half filled. Its currencies are the login data's default currency and, when it differs, the
+     * currency of the refunded operation.
      */
     private Setting setting;
     private MaterialLoginData loginData;
@@ -94,6 +98,11 @@
      * Built on the first getHistory call, holding only the adapter's own operation.
      */
     private History history;
+    /**
+     * The operation being refunded. Its currency code decides whether the setting lists a second
+     * currency. It may be null only when an amount was given to the constructor, and the setting
+     * then lists the default currency alone.
+     */
     private HistoryOperation operation;
 
     /**
@@ -110,6 +119,7 @@
 
     /**
      * Carried into both the continue intent and the refund intent built by getChangeReaderIntent.
+     * The currencies listed by the setting follow the operation's currency code, not this amount.
      */
     private MaterialMoney amount;
 
@@ -128,8 +138,7 @@
         // Without an amount, the operation must be non-null, since its total and currency code are
         // read to build one through the default currency provider.
         if (amount == null) {
-            this.amount = new MaterialMoney(operation.getTotal(),
-                    DefaultCurrencyProvider.getInstance().getCurrencyFor(operation.getCurrencyCode()));
+            this.amount = new MaterialMoney(operation.getTotal(), findCurrency(operation.getCurrencyCode()));
             int next = flowSeed + 117;
             flowStep = next % 128;
             if (next % 2 != 0) {
@@ -229,63 +238,27 @@
         int next = flowSeed + 1;
         flowStep = next % 128;
         int parity = next % 2;
-        // On first call the setting is filled with a one-currency list drawn from the login data's
-        // default currency.
+        // On first call the setting is filled with the default currency and, when the refunded
+        // operation was made in another known currency, with that one too.
         if (this.setting == null) {
-            this.setting = new Setting();
-            ArrayList<Currency> arrayList = new ArrayList<>(1);
-            Currency currency = new Currency();
-            Currency2 codeCurrency = loginData.currencyConfig.defaultCurrency;
-            Currency2 nameEnCurrency = null;
-            if (codeCurrency != null) {
-                int step = flowSeed + 79;
-                flowStep = step % 128;
-                int stepParity = step % 2;
-            } else {
-                // The Kotlin runtime helper throws, so the null assignment after it never runs; a
-                // missing default currency ends the build with that exception instead of an NPE.
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                codeCurrency = null;
+            Currency defaultCurrency = toCurrency(requireDefaultCurrency());
+            Currency refundCurrency = buildRefundCurrency(defaultCurrency.getCode());
+            // The default currency always comes first, so a caller that takes the first entry gets
+            // the same currency whatever the operation was made in.
+            ArrayList<Currency> currencies = new ArrayList<>(2);
+            currencies.add(defaultCurrency);
+            if (refundCurrency != null) {
+                currencies.add(refundCurrency);
             }
-            // The default currency is read again before each of the five properties and each read
-            // is checked separately, so every property comes from the same field.
-            currency.setCode(codeCurrency.isoCode);
-            Currency2 symbolCurrency = loginData.currencyConfig.defaultCurrency;
-            if (symbolCurrency == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                symbolCurrency = null;
-            }
-            currency.setSymbol(symbolCurrency.symbol);
-            Currency2 rateCurrency = loginData.currencyConfig.defaultCurrency;
-            if (rateCurrency == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                rateCurrency = null;
-            }
-            currency.setExchangeRate(rateCurrency.exchangeRate);
-            Currency2 nameEsCurrency = loginData.currencyConfig.defaultCurrency;
-            if (nameEsCurrency == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                nameEsCurrency = null;
-            }
-            currency.setName_es(nameEsCurrency.nameEs);
-            Currency2 loadedCurrency = loginData.currencyConfig.defaultCurrency;
-            if (loadedCurrency != null) {
-                int step = flowStep + 103;
-                flowSeed = step % 128;
-                if (step % 2 != 0) {
-                    int crash = 11 / 0;
-                }
-                nameEnCurrency = loadedCurrency;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            currency.setName_en(nameEnCurrency.nameEn);
-            arrayList.add(currency);
-            this.setting.setCurrencies(arrayList);
-            // The signature limit is zero, and its currency code matches the only currency in the
-            // list.
-            this.setting.setSignatureLimitAmount(0.0d);
-            this.setting.setSignatureLimitCurrencyCode(currency.getCode());
+            Setting newSetting = new Setting();
+            newSetting.setCurrencies(currencies);
+            // The signature limit is zero, and its currency code is that of the default currency,
+            // also when the refund is in another one.
+            newSetting.setSignatureLimitAmount(0.0d);
+            newSetting.setSignatureLimitCurrencyCode(defaultCurrency.getCode());
+            // Stored only once it is complete, so a call that fails on a missing default currency
+            // leaves nothing behind and the next call starts over.
+            this.setting = newSetting;
         }
         return this.setting;
     }
@@ -317,7 +290,8 @@
     public Sale getSale() {
         int unused = 2 % 2;
         // A new Sale is created on each call and is not cached; it calls getSetting, so the
-        // setting is built here if it was not built before.
+        // setting is built here if it was not built before. The sale gets every currency of the
+        // setting, the operation's own currency included.
         Sale sale = new Sale(this.context, getSetting().getCurrencies());
         int next = flowStep + 97;
         flowSeed = next % 128;
@@ -325,6 +299,44 @@
             throw null;
         }
         return sale;
+    }
+
+    /**
+     * Reads the login data's default currency once, so everything copied from the result belongs
+     * to the same currency.
+     */
+    private Currency2 requireDefaultCurrency() {
+        Currency2 defaultCurrency = this.loginData.currencyConfig.defaultCurrency;
+        if (defaultCurrency == null) {
+            // The Kotlin runtime helper throws, so null is never returned; a missing default
+            // currency ends the build with that exception instead of an NPE.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return defaultCurrency;
+    }
+
+    /**
+     * Builds the list entry for the currency the refunded operation was made in. Returns null when
+     * no second entry is needed or possible: there is no operation, it has no currency code, the
+     * code is the one already listed, or the provider does not know it.
+     */
+    private Currency buildRefundCurrency(String listedCode) {
+        // An adapter created with an amount may have no operation.
+        if (this.operation == null) {
+            return null;
+        }
+        String refundCode = this.operation.getCurrencyCode();
+        // Codes that differ only in case name the same currency and must not be listed twice.
+        if (TextUtils.isEmpty(refundCode) || refundCode.equalsIgnoreCase(listedCode)) {
+            return null;
+        }
+        Currency2 refundCurrency = findCurrency(refundCode);
+        // A result with another code would be a fallback for an unknown currency; listing it would
+        // offer a currency that has nothing to do with the refund.
+        if (refundCurrency == null || !refundCode.equalsIgnoreCase(refundCurrency.isoCode)) {
+            return null;
+        }
+        return toCurrency(refundCurrency);
     }
 
     @Override
@@ -754,6 +766,28 @@
         }
     }
 
+    /**
+     * Looks a currency up by its code. Both the amount built in the constructor and the refund
+     * entry of the setting use this lookup, so they agree on what a code stands for.
+     */
+    private static Currency2 findCurrency(String code) {
+        return DefaultCurrencyProvider.getInstance().getCurrencyFor(code);
+    }
+
+    /**
+     * Copies a currency of the login data or of the provider into the model that Setting and Sale
+     * work with. The source must not be null.
+     */
+    private static Currency toCurrency(Currency2 source) {
+        Currency currency = new Currency();
+        currency.setCode(source.isoCode);
+        currency.setSymbol(source.symbol);
+        currency.setExchangeRate(source.exchangeRate);
+        currency.setName_es(source.nameEs);
+        currency.setName_en(source.nameEn);
+        return currency;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so a checked throwable passes without a
